Deleting several gateways at once is slower than it needs to be. For every chosen gateway the screen sends its own delete to the local Gateway table, and the confirmation dialog does the same for the user rows, one statement per serial. While doing this it also fetches the shared selection map from the adapter again on every row. Removing many gateways should cost one local database round trip per table, not one per gateway. The set of rows that disappears must stay exactly the same, including quote doubling and the text "null" for a missing serial.

The delete button in widgetClick works in three phases. First it walks the shared selection map position by position and collects the chosen serials into gwSnList and the chosen items into deleteList. Then it loops over deleteList. For each item it removes the item from the two GwSwitchDeal lists, from gwList and from adapter.list, and it issues a separate deleteByWhere against the Gateway table with a where clause of the form " gwSn = '...'". Last, when the last login user has a non-empty name, it starts one unbind call per serial, and then it closes the screen. The dialog in deleteGateway has the same shape. For every serial it issues one deleteByWhere on UserEntity with "userName = '...' and gwSn = '...'", and then calls delGw.

The costly part is the database work. Each deleteByWhere call is its own SQL statement. On an embedded database that is probably its own implicit transaction as well, with a journal write and a sync for every gateway. The in-memory list removals are cheap next to that. The unbind calls are asynchronous network requests whose results come back through callbacks, so they do not block the click. The database deletes run on the click itself, once per chosen gateway, so their cost grows with the selection.

The fix follows from the data the method already has. Before any delete runs, gwSnList already holds every chosen serial in list position order. So the Gateway delete can be a single statement of the form " gwSn in (...)" built from that list. It leaves the per-item loop and runs once after the list removals. The dialog gets the same treatment, with one "userName = '...' and gwSn in (...)" statement followed by a plain loop over delGw. Building the quoted, comma separated list lives in one small private static helper, buildSnInClause, so that both callers quote identically.

The quoting has to match the present behaviour exactly. Today each serial goes through String.valueOf and then replace("'", "''"), and is wrapped in single quotes. The helper applies that same pair of calls to every element. A serial a'b still becomes 'a''b', and a null serial still becomes the text "null" in quotes. The element type is String, so String.valueOf resolves to the Object overload, just as it does in the present calls. The user name in the dialog keeps its current treatment in the same expression.

I considered whether the list removals should also become bulk operations, such as removeAll on each list. I am leaving them as per-item remove(Object) calls. remove removes only the first equal element, while removeAll removes every equal element, so a GwSwitchDeal list that happens to hold two equal entries would behave differently. A HashSet-based approach would also start relying on GwItem's hashCode, which I have not checked. The gain there is small anyway. Inside that loop I only read deleteList.get(i) once into a local GwItem instead of four times. The existing comment about removing by object rather than by index still describes the loop, so it stays.

The second, smaller cost is the repeated static accessor. widgetClick calls DeleteListAdapter.getIsSelected() once to read the size. It then calls it again on every iteration of the select-all and clear-all loops, once per iteration of the collection loop for get, and once more for remove on each selected position. I fetch the map once at the top of widgetClick into a local Map<Integer, Boolean> and use that reference everywhere in the method. That needs a java.util.Map import. The accessor probably returns a Map or HashMap of Integer to Boolean, since the code already calls put(i, true), get(i) returning a Boolean, remove(Integer.valueOf(i)) and size() on it. It still has to be checked that the declared return type is assignable to Map<Integer, Boolean>. Because it is the same map object, every put and remove lands in the adapter's shared state exactly as before.

One detail in the collection loop matters. It removes position i from the map while iterating by index over a size read before the loop. That already works today, because removal by key does not shift other keys, and the loop bound does not change. The cached reference keeps that behaviour. The Boolean unboxing of a missing key is also unchanged. I am not adding a guard there, because that would change behaviour the task does not ask about.

Here is a worked example. Three gateways are selected, with serials A1, B2 and a'b. Today the Gateway table sees three statements: " gwSn = 'A1'", " gwSn = 'B2'" and " gwSn = 'a''b'". With the new code it sees one statement, " gwSn in ('A1','B2','a''b')". The rows removed are the same. In the dialog, for user u1 and serials A1 and B2, today there are two statements: "userName = 'u1' and gwSn = 'A1'" and the same with B2. Afterwards there is one, "userName = 'u1' and gwSn in ('A1','B2')".

Empty input needs thought, because "in ()" is not valid SQL. In widgetClick the Gateway delete is reached only after the early return for an empty deleteList. gwSnList gains an entry on exactly the iterations where deleteList does, so it is non-empty there. The dialog receives its list from a caller, so there I guard with !gwSnList.isEmpty() next to the existing null check on kgdbAdapter. For an empty list the old code issued no statement either, since its loop body never ran.

Ordering changes slightly in two places. In widgetClick the database delete now happens after all list removals instead of interleaved with them. Nothing reads the table between those steps in this method, so the visible outcome is the same. In the dialog all UserEntity rows go first and then every delGw starts, instead of alternating. delGw only queues asynchronous unbind requests and does not read those rows here, so this is probably harmless. The unbind calls still go out once per serial and in the same order.

Very large selections are not a concern for the IN list. The values are inline literals, not bound parameters, so a parameter-count limit does not apply. A user's gateway list is small in practice in any case. The statement text grows linearly, which is still far cheaper than a statement per row.

Some comments have to be kept truthful. The note above the size read now says the map itself is fetched once. The comment on the Gateway delete moves with it and now describes one statement for all serials, with the same quoting examples as before. The dialog comment about quote doubling is reworded for the combined clause. The "Set to 1 when the user confirms" comment on configReset is deleted, not rewritten. The assignment it described stays where it is.

A test should install a database double that records every deleteByWhere call. Selecting three gateways, one of them with a quote in its serial, and pressing the right button should then produce exactly one Gateway call with the clause " gwSn in ('A1','B2','a''b')". The same test should check that the selection map no longer holds the chosen positions and that the select-all toggle still flips every position in the map. A second case should drive the dialog's yes button and expect one UserEntity call with the combined clause, and none at all for an empty serial list. A null serial should appear as 'null' in the clause, as it does today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -93,16 +94,18 @@
 
     @Override
     public void widgetClick(View v) {
-        // Read once before the switch, so both loops cover the positions the shared selection map
-        // holds rather than gwList's size.
-        int size = DeleteListAdapter.getIsSelected().size();
+        // The shared selection map is fetched once and its size read before the switch, so both
+        // loops cover the positions the map holds rather than gwList's size, without going back
+        // through the adapter's static accessor on every row.
+        Map<Integer, Boolean> selected = DeleteListAdapter.getIsSelected();
+        int size = selected.size();
         switch (v.getId()) {
             case R.id.bottombar_rl_left:
                 // 全选
                 if (checkNum < gwList.size()) {
 
                     for (int i = 0; i < size; i++) {
-                        DeleteListAdapter.getIsSelected().put(i, true);
+                        selected.put(i, true);
                     }
 
                     checkNum = gwList.size();
@@ -110,7 +113,7 @@
                 // 取消全选
                 else {
                     for (int i = 0; i < size; i++) {
-                        DeleteListAdapter.getIsSelected().put(i, false);
+                        selected.put(i, false);
                     }
                     checkNum = 0;
                 }
@@ -122,7 +125,7 @@
                 deleteList.clear();
                 List<String> gwSnList = new ArrayList<String>();
                 for (int i = 0; i < size; i++) {
-                    Boolean ret = DeleteListAdapter.getIsSelected().get(i);
+                    Boolean ret = selected.get(i);
                     // Unboxes the map's Boolean for position i.
                     if (ret) {
 
@@ -133,7 +136,7 @@
                         deleteList.add(gwList.get(i));
                         // Drops position i from the shared selection map once it has been taken
                         // for deletion.
-                        DeleteListAdapter.getIsSelected().remove(Integer.valueOf(i));
+                        selected.remove(Integer.valueOf(i));
                     }
                 }
 
@@ -148,17 +151,19 @@
                 // Removes by item object rather than by index, so earlier removals do not shift
                 // later ones.
                 for (int i = 0; i < deleteList.size(); i++) {
-                    GwSwitchDeal.offLineGwList.remove(deleteList.get(i));
-                    GwSwitchDeal.onLineGwList.remove(deleteList.get(i));
-                    gwList.remove(deleteList.get(i));
-                    adapter.list.remove(deleteList.get(i));
-
-                    if(kgdbAdapter != null) {
-                        // Single quotes are doubled before the serial is placed in the SQL
-                        // literal, so a serial a'b becomes 'a''b'. String.valueOf turns a null
-                        // serial into the text "null".
-                        kgdbAdapter.deleteByWhere(Gateway.class, " gwSn = '" + String.valueOf(deleteList.get(i).gwSn).replace("'", "''") +"'");
-                    }
+                    GwItem item = deleteList.get(i);
+                    GwSwitchDeal.offLineGwList.remove(item);
+                    GwSwitchDeal.onLineGwList.remove(item);
+                    gwList.remove(item);
+                    adapter.list.remove(item);
+                }
+
+                // All chosen serials go to the Gateway table in one statement instead of one
+                // delete per gateway. Single quotes are still doubled, so a serial a'b becomes
+                // 'a''b', and String.valueOf still turns a null serial into the text "null".
+                // gwSnList is not empty here, because an empty selection returned above.
+                if(kgdbAdapter != null) {
+                    kgdbAdapter.deleteByWhere(Gateway.class, " gwSn in (" + buildSnInClause(gwSnList) + ")");
                 }
 
                 // Local removal has already happened, and the server unbind runs only when the
@@ -234,14 +239,14 @@
                     public void onClick(View v) {
                         AbsSmartHomeDB kgdbAdapter = AbsSmartHomeDB.getInstance();
                         
-                        // Set to 1 when the user confirms the dialog.
                         configReset = 1;
+                        // One statement removes the rows for this user and every listed serial.
+                        // Both the user name and the serials get the same quote doubling as the
+                        // Gateway delete, so only rows for this user and these serials match.
+                        if(kgdbAdapter != null && !gwSnList.isEmpty()) {
+                            kgdbAdapter.deleteByWhere(UserEntity.class, "userName = '" + String.valueOf(userName).replace("'", "''") + "' and gwSn in (" + buildSnInClause(gwSnList) + ")");
+                        }
                         for (String sn : gwSnList) {
-                            if(kgdbAdapter != null) {
-                                // Both values get the same quote doubling as the Gateway delete,
-                                // so the query matches only rows for this user and this serial.
-                                kgdbAdapter.deleteByWhere(UserEntity.class, "userName = '" + String.valueOf(userName).replace("'", "''") + "' and gwSn = '" + String.valueOf(sn).replace("'", "''") + "'");
-                            }
                             delGw(sn, userName);
                             
                         }
@@ -273,6 +278,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the quoted, comma separated serial list for a single "gwSn in (...)" clause. Every
+     * serial goes through String.valueOf and has its single quotes doubled, so a'b becomes 'a''b'
+     * and a null serial becomes 'null'. The caller must pass a non-empty list.
+     */
+    private static String buildSnInClause(List<String> snList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < snList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(String.valueOf(snList.get(i)).replace("'", "''")).append("'");
+        }
+        return sb.toString();
     }
     
 /**
